The call screen's shutdown is tested only in the case where speaker, mute and bluetooth are all switched on when it closes. Nothing checks that it closes cleanly in the other cases. That means closing with nothing on, toggles switched back off before closing, only some toggles still on, bluetooth already switched off by a failed resume, or the dialer ending the call. In each case the screen should stop exactly what is still on, in the usual order, send nothing twice, and still release the wake lock. A stray or missing stop command leaves the dialer in the wrong audio state after the call.

Today one test covers closing: closingSwitchesOffWhatIsOnAndReleasesTheWakeLock. It connects a headset and starts an outgoing call. It clicks speaker, mute and bluetooth once each, clears sent, destroys through the controller and idles. Then it expects exactly stop_speaker, stop_mute and stop_bluetooth, in that order, and the latest wake lock no longer held. That pins the all-on case well. It says nothing about what destroy does when some of those toggles are off.

The comment on that test states the rule the activity follows. Destroy must switch off each thing that is on, in the order speaker, mute, bluetooth, and release the wake lock held during the call. The mirror of that rule is untested: what is off must not be switched off again. A destroy that always sends all three stops would pass the current suite. The same goes for one that only remembers whether a toggle was ever clicked, or one that skips the wake-lock release when nothing was toggled. Each of those would leave the dialer getting a stop for something it never started, or repeating a stop it already got.

I want the closing behaviour specified across the states a real call can end in. Nothing switched on at all. Every toggle switched on and back off again. A mix where only some are still on. Bluetooth that never started because no headset was found and was switched off by the pending resume. And a call the dialer ended itself, which finishes the activity before destroy runs.

The existing test repeats two pieces of work the new cases will all need. It clears sent before destroy so that only the closing commands are compared, and it reads ShadowPowerManager.getLatestWakeLock().isHeld(). Copying those lines into five more tests would spread the same "clear, destroy, idle" sequence around. Someone would eventually forget the idle or the clear. So I add a private close() helper next to the other action helpers (click, key, fromDialer). It clears sent, destroys the controller and idles the main looper. I also add a small wakeLockHeld() helper. The existing test then uses both. Its checks stay exactly as strong: it still asserts the lock is held before closing, the same three commands in the same order, and the lock released after.

The first new case is the empty one. Start an outgoing call and touch nothing. Assert the wake lock is already held, because the lock belongs to the call and not to any toggle. Close, then expect sent empty and the lock released. Under the current suite this state is never closed at all. Under the new test, an implementation that sends stop_speaker, stop_mute and stop_bluetooth unconditionally fails on the first entry.

The second case toggles each of speaker, mute and bluetooth on and then off again, with a connected headset so bluetooth really starts. The clicks themselves send six commands, but close() clears those first. At destroy nothing should be left to stop, so sent must be empty and the lock released. This catches state that is set on the first click and never cleared on the second.

The third case is the mixed one. Speaker on, mute on and then off, bluetooth on with a connected headset. The existing order rule gives a definite expectation here. Under the all-on test the list is stop_speaker, stop_mute, stop_bluetooth. With mute switched back off it must be stop_speaker followed by stop_bluetooth. Mute is dropped from the middle, and the other two keep their relative order. This is the case that distinguishes "stop what is on" from "stop what was touched".

The fourth case builds on bluetoothStillWithoutHeadsetOnResumeSwitchesOff. That test already establishes that a pending bluetooth request with no device at the next resume unchecks the toggle. The toggle's listener then sends stop_bluetooth. The new test goes through the same steps and then closes. Bluetooth was already stopped by that resume, so destroy must not send stop_bluetooth a second time, and sent after close() must be empty. I put this one right after the test it extends, so the two read together.

The fifth case follows the dialer-driven end of a call. dialerStateUpdatesTheScreen already shows that an ended broadcast makes isFinishing true even though destroy has not run. The new test starts an incoming call, receives connected and then ended, and checks isFinishing. It then closes and expects no commands and a released lock. No toggle was ever on, so the finish path and the destroy after it together must add nothing to what the dialer already knows. The lock must still go, because the dialer ending the call is the most common way the screen closes. I place it just after dialerStateUpdatesTheScreen.

I considered adding these as extra steps inside the existing closing test instead of new tests. But destroy can only run once per controller, and each case needs its own starting state. Separate tests also name the case that breaks. Another option is a parameterised test over toggle combinations, but the runner here is plain RobolectricTestRunner. Each combination's expected list reads more clearly written out than generated.

A few edge cases matter. The sound toggle is not part of the closing rule the existing comment states, so I leave it out rather than guess what destroy does with it. The tests that need bluetooth to really start call connect(headset()) before start. That mirrors the existing closing test, because the headset proxy and connected device have to be in place when the activity asks for the profile. The bluetooth-off-on-resume case uses headset() without connect, exactly like the test it extends. Every new case checks sent after close(), so commands from the toggling itself never leak into the comparison.

The helpers also need their comments to stay true. The existing test's "Cleared so that only the commands sent by destroy are compared" comment moves into close(), where the clearing now happens. The wake-lock helper's comment says that the latest lock is the one the call holds. That holds for these tests, because the activity is the only thing taking a lock. No production code changes, no imports are needed beyond those already present, and the static state reset in resetState already covers everything the new tests touch.

What these tests pin down is the exact list of stop commands at destroy, in order, for each state a call can end in, plus the release of the wake lock in every one of those states. The current single test leaves both of those open whenever something is off.

@@ -165,6 +165,21 @@
         return consumed;
     }
 
+    /**
+     * Destroys the activity after clearing sent, so the caller compares only the commands sent
+     * while closing.
+     */
+    private void close() {
+        sent.clear();
+        controller.destroy();
+        idle();
+    }
+
+    private boolean wakeLockHeld() {
+        // The call is the only holder of a wake lock in these tests, so the latest one is its own.
+        return ShadowPowerManager.getLatestWakeLock().isHeld();
+    }
+
     @Test
     public void incomingCallShowsTheContact() {
         // FakeContacts answers the contacts authority: 5551234 matches, and a 4x4 PNG serves as
@@ -343,6 +358,20 @@
     }
 
     @Test
+    public void bluetoothSwitchedOffOnResumeIsNotStoppedAgainOnClose() {
+        headset();
+        start("outgoing", false);
+        click(R.id.bluetooth_button);
+        controller.pause().resume();
+        idle();
+        // The resume already sent stop_bluetooth when the toggle went off; destroy must not
+        // repeat it.
+        close();
+        assertTrue(sent.isEmpty());
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
     public void dialerStateUpdatesTheScreen() {
         // Balance 10 feeds the duration check further down.
         SignallingState.balance = "10";
@@ -372,6 +401,19 @@
     }
 
     @Test
+    public void endedCallClosesWithoutFurtherCommands() {
+        start("incoming", false);
+        fromDialer("from_dialer", "connected");
+        fromDialer("from_dialer", "ended");
+        assertTrue(activity.isFinishing());
+        // Nothing was switched on, so the destroy that follows the finish sends nothing, but the
+        // wake lock must still be released.
+        close();
+        assertTrue(sent.isEmpty());
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
     public void rateUndefinedOrUnparsable() {
         start("outgoing", false);
         // An unparsable rate is still shown as given, with duration 0.0; undefined blanks both
@@ -409,6 +451,16 @@
     }
 
     @Test
+    public void closingWithNothingOnSendsNothingButReleasesTheWakeLock() {
+        start("outgoing", false);
+        // The wake lock is taken for the call itself, not by any toggle.
+        assertTrue(wakeLockHeld());
+        close();
+        assertTrue(sent.isEmpty());
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
     public void dialpadDrawerHandleShowsOpenOrClosed() {
         start("outgoing", false);
         // Clicking the handle animates the drawer; a second of idle lets the animation end and the
@@ -430,13 +482,10 @@
         click(R.id.speaker_button);
         click(R.id.mute_button);
         click(R.id.bluetooth_button);
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Cleared so that only the commands sent by destroy are compared.
-        sent.clear();
-        controller.destroy();
-        idle();
+        assertTrue(wakeLockHeld());
+        close();
         assertEquals(Arrays.asList("from_call=stop_speaker", "from_call=stop_mute", "from_call=stop_bluetooth"), sent);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertFalse(wakeLockHeld());
     }
 
     @Test
@@ -447,6 +496,34 @@
         assertTrue(key(KeyEvent.KEYCODE_5));
         assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void closingAfterTogglingEverythingBackOffSendsNothing() {
+        connect(headset());
+        start("outgoing", false);
+        // Each toggle is clicked on and then off again, so at destroy nothing is left to stop.
+        for (int button : new int[]{R.id.speaker_button, R.id.mute_button, R.id.bluetooth_button}) {
+            click(button);
+            click(button);
+        }
+        close();
+        assertTrue(sent.isEmpty());
+        assertFalse(wakeLockHeld());
+    }
+
+    @Test
+    public void closingStopsOnlyWhatIsStillOn() {
+        connect(headset());
+        start("outgoing", false);
+        click(R.id.speaker_button);
+        click(R.id.mute_button);
+        click(R.id.mute_button);
+        click(R.id.bluetooth_button);
+        // Mute was switched back off, so destroy skips it and keeps speaker before bluetooth.
+        close();
+        assertEquals(Arrays.asList("from_call=stop_speaker", "from_call=stop_bluetooth"), sent);
+        assertFalse(wakeLockHeld());
     }
 
     @Test
